The in-app initialisation call only accepts product ids as a JSON array. A page that passes a plain list such as vip,gold, or a single id such as vip, gets an error reply and the store is never initialised. The call should also accept a comma-separated list of ids, with surrounding spaces ignored. Array input, null and empty input must behave exactly as they do now.

Right now inAppInit hands the raw productIds string straight to gson.fromJson with a List<String> TypeToken. Gson copes with the lenient array form the page already uses: "[vip,gold]" gives a two-element list. Null or blank input comes back as null. Any other shape is not an array. A bare comma list like "vip,gold" or a single token like "vip" makes Gson expect BEGIN_ARRAY and throw a JsonSyntaxException. That exception is a JsonParseException, so the catch sends it to listener.onException with the callback id and returns early. onInAppInit is never reached. Page authors will often write the plain form for one or two ids, and today that fails for no good reason.

My plan is to move the parsing into a small private helper, parseProductIds, next to the other bridge methods and have inAppInit call it inside the existing try. The helper trims the input. If the trimmed text is empty or starts with '[', it goes down exactly the same Gson path as today. That path is still given the original string, so null, empty and whitespace-only input and every array keep their current results, including the parse errors a malformed array produces. Everything else is treated as comma-separated ids. The text is split on ',', each part is trimmed, and empty parts are dropped. I prefer this to catching the parse failure and retrying. A retry would blur real errors in broken arrays and would make the array path slower to read. Deciding on the first character keeps both forms separate and predictable. I also decided against parsing to a JsonElement and branching on its kind. Lenient Gson reads "vip,gold" as one primitive followed by unconsumed input and throws anyway, so that route still needs the plain split.

Some edge cases. A lone "," or " , " yields an empty list rather than an error, which is what the listener already gets for "[]". Ids in the plain form are taken verbatim after trimming, so quotes are not stripped; anyone who wants quoting should use the array form. The plain path cannot throw, so the catch only ever sees failures from the array branch. The inner comment saying onInAppInit is skipped on a parse failure stays true. The doc comment on inAppInit has to describe both accepted forms.

Some example inputs. Today "vip,gold" reaches onException with a JsonSyntaxException; with the helper it reaches onInAppInit with the list vip, gold. Likewise " vip " today errors and afterwards gives a one-element list holding vip. The existing test input "[vip,gold]" starts with '[' and still yields the same two-element list through Gson. Null still gives a null list, as before.

A test should cover the comma form with spaces, a single bare id, a string of only commas giving an empty list, and the unchanged array case. It should also check that a malformed array such as "[vip" still reaches onException rather than falling into the plain branch.

@@ -57,14 +57,14 @@
     }
 
     /**
-     * productIds is a JSON array string; e.g. ["a","b"] gives a two-element list. The TypeToken
-     * keeps the String element type that erasure would otherwise lose.
+     * productIds is either a JSON array string, e.g. ["a","b"] gives a two-element list, or a
+     * plain comma-separated list such as a, b, which gives the same list. See parseProductIds.
      */
     @JavascriptInterface
     public void inAppInit(String callbackId, String productIds) {
         List<String> ids;
         try {
-            ids = gson.fromJson(productIds, new TypeToken<List<String>>() {}.getType());
+            ids = parseProductIds(productIds);
         } catch (JsonParseException e) {
             // On a parse failure the error reply goes to this callback and the listener's
             // onInAppInit is never called.
@@ -255,6 +255,26 @@
     @JavascriptInterface
     public void callbackUrl(String callbackId) {
         listener.onCallbackUrl(callbackId);
+    }
+
+    /**
+     * Input that is empty after trimming, or starts with '[', is parsed by Gson as before; the
+     * TypeToken keeps the String element type that erasure would otherwise lose. Anything else
+     * is split on commas, each id trimmed and empty ones dropped; quotes are kept as written.
+     */
+    private List<String> parseProductIds(String productIds) {
+        String trimmed = productIds == null ? "" : productIds.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("[")) {
+            return gson.fromJson(productIds, new TypeToken<List<String>>() {}.getType());
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : trimmed.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
